On the system notification screen, the emoji and "more" buttons open a panel under the input bar, but nothing ever closes it. Tapping the same button again just replays the opening animation. Voice mode has the same problem: once the text input is hidden, it does not come back.

Let the user return to typing from either panel or from voice mode, and switch between the two panels without reopening. Tapping outside the input, raising the keyboard or pressing Back should also close an open panel, with Back leaving the screen only when no panel is open.

The input bar is designed as a small state machine that never runs. `emojiOrKeyboard` and `moreOrKeyboard` both branch on `funMoreFlag`, with branches for 0, 1 and 2, but the field is initialised to 0 and the functions that should move it, `onEmojiMode` and `onMoreMode`, have empty bodies. `keyboardMode`, the way back to typing, is empty too. So every tap takes the 0 branch, and every attempt to return to the keyboard does nothing.

The intended meaning of the numbers can be read from the two `when` blocks. For the emoji button, 1 goes to `keyboardMode` and 2 goes to `onEmojiMode`. For the other button, 1 goes to `onMoreMode` and 2 goes to `keyboardMode`. That only makes sense if 1 means the emoji panel is open and 2 means the "more" panel is open. I keep those values and give them names, because the bare numbers are what make the branches hard to follow.

A concrete case shows the fault. At density 3.0 the 160dp target is 480px. Today the first `moreOrKeyboard(true)` sees 0, runs `moreMode` and animates `funcLayoutMoreLayout` from 0 to 480px. The last frame calls `onMoreMode`, which does nothing, so the flag is still 0. The second `moreOrKeyboard(true)` runs the same animation, so the panel snaps to 0 and climbs to 480px again.

With the new behaviour, the first call records `PANEL_MORE` and animates from 0 to 480px. The second call sees `PANEL_MORE` and goes to `keyboardMode(true)`, which resets the flag, animates from 480px down to 0, focuses `editInput` and asks for the soft keyboard. If the emoji button is tapped instead of the second call, `onEmojiMode` changes the flag to `PANEL_EMOJI` and swaps the content, while the height stays at 480px because it is already at the target.

I want the state to change when the panel starts to open, not on the final frame as the present callback does. While the flag is still 0 during the 200ms opening, a quick second tap counts as another request to open. Setting it up front also lets the keyboard callback know that a panel is on its way. The per-frame comparison with the target height then has no purpose, and the two nearly identical animation blocks can become one shared function.

That shared function has to cope with interruption. If the user closes the panel when it has reached 240px, the running animator must stop, or it will fight the closing one. I keep a reference to the current animator, cancel it, and start the next from the height held in the layout params, so this case runs from 240px to 0 rather than jumping to 480px first. A negative height such as `WRAP_CONTENT` is treated as 0, which matches the fixed start of 0 that opening uses today. If the panel is already at the target, nothing is animated.

`keyboardMode` has to undo two different things. It closes the panel, and it reverses voice mode by hiding `voiceTitle` and `voiceProgressbar` and making `editInput` visible again. The `needFocus` parameter already expresses whether the user wants to type at once, so only the true case requests focus and shows the keyboard. With false the input is restored quietly, which is what a tap on `editingCover` needs.

Entering voice mode needs a correction as well. `voiceOrKeyboard` closes the panel only when `funMoreFlag == 1`, so once the flag really changes, an open "more" panel would stay under the voice controls. I close whatever is open unconditionally there. Calling `keyboardMode(false)` at that point would also work, but it would restore the text input just before the following lines set `editInput` to invisible, so closing only the panel is the more direct choice.

The `editingCover` listener already handles a non-zero flag by calling `keyboardMode(false)`, so the cover is clearly meant to dismiss panels too. At present, though, only the keyboard callback among these lines controls its visibility, and it hides the cover whenever the keyboard goes down. Opening a panel hides the keyboard, so that callback would remove the cover just when it is needed. I show the cover when a panel opens and let the callback hide it only if no panel is open.

The opposite direction matters too. If a panel is open and the user taps the text input, the keyboard rises and the panel would be stacked with it. The callback therefore closes an open panel when the keyboard appears, then scrolls to the newest item and shows the cover as it does today. I check the flag first, so that a panel already closing through `keyboardMode(true)` does not have its animation restarted. This relies on `KeyboardObserver` reporting changes rather than repeating the visible state while the keyboard is sliding away, which is probably so but still has to be checked.

Back should treat an open panel like any other temporary layer: the first press closes it, and the next one leaves. `UyaloMainActivity` starts this screen by its class alone, so a new screen begins with `PANEL_NONE` and Back leaves immediately unless a panel has been opened. I do not make Back leave voice mode, because that mode replaces the input in place rather than opening something below it. An `onBackPressed` override is enough, and the fall-through to `super` keeps the normal exit.

I considered a smaller change that only assigns the flag in `onEmojiMode` and `onMoreMode`. That would make things worse: the second tap would reach an empty `keyboardMode` and do nothing at all, with the panel still open. I also considered an enum for the state, but `funMoreFlag` is a private integer with established values, so three private constants are enough and the branches stay in the shape they have. `onEmojiMode` keeps its name and signature, since it is not private.

Two layout assumptions need a look on a device. `chatEmojiLayout` probably sits inside `funcLayoutMoreLayout`, so showing it for emoji and hiding it for "more" is what separates the two contents, and a panel height of 0 hides it in either case. I also set the voice views to `GONE`, which should be fine as long as nothing in the layout depends on the space they take.

A test should open each panel, tap its own button again and expect a final height of 0 with a visible input. It should also switch from one panel to the other and expect the height to stay at the target, and close a panel in the middle of opening and expect it to end at 0. For voice mode, entering it from the "more" panel must close that panel, and leaving it must bring `editInput` back. Finally, Back with a panel open must not finish the activity, while a second Back must.

@@ -8,6 +8,7 @@
 import android.provider.Browser
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.auvchat.proto.club9.Club9Object
@@ -37,7 +38,12 @@
 class UyaloSystemNotificationActivity : UyaloActivity() {
 
     private lateinit var binding: UyaloLayoutActivitySystemNotificationBinding
-    private var funMoreFlag = 0
+
+    // The panel open under the input bar: PANEL_NONE, PANEL_EMOJI or PANEL_MORE.
+    private var funMoreFlag = PANEL_NONE
+
+    // The latest height animation of the panel, kept so that the next one can cancel it.
+    private var panelAnimator: ValueAnimator? = null
     protected var onLayoutItemsChanged: (RecyclerView) -> Unit = {}
 
     lateinit var mChatManager: SnapSender
@@ -67,28 +73,16 @@
         }
         hideKeyboard(binding.editInput.windowToken)
 
-        // Opens the panel from 0 to 160dp over 200ms. For example, at density 3.0 the target is
-        // 480px. The callback fires only on the frame whose value equals that target.
-        val animator = ValueAnimator.ofInt(0, dp2px(160f))
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            binding.funcLayoutMoreLayout.layoutParams.height = height
-            binding.funcLayoutMoreLayout.requestLayout()
-            if (height == dp2px(160f)) {
-                onEmojiMode()
-            }
-        }
-        animator.start()
+        onEmojiMode()
     }
 
     private fun emojiOrKeyboard(needFocus: Boolean) {
-        // funMoreFlag selects the panel state: 0 opens the panel with animation, and 1 and 2
-        // switch between keyboard and panel. It starts at 0.
+        // The button of the open panel leads back to the keyboard. With the other panel open, only
+        // the content is switched.
         when (funMoreFlag) {
-            0 -> emojiMode()
-            1 -> keyboardMode(needFocus)
-            2 -> onEmojiMode()
+            PANEL_NONE -> emojiMode()
+            PANEL_EMOJI -> keyboardMode(needFocus)
+            PANEL_MORE -> onEmojiMode()
         }
     }
 
@@ -159,20 +153,24 @@
             moreOrKeyboard(true)
         }
         binding.editingCover.setOnClickListener {
-            if (funMoreFlag != 0) {
+            if (funMoreFlag != PANEL_NONE) {
                 keyboardMode(false)
             } else {
                 hideKeyboard(binding.editInput.windowToken)
             }
         }
 
-        // While the soft keyboard is up the list jumps to the newest item, and editingCover is
-        // shown so a tap outside the input can dismiss it.
+        // When the soft keyboard comes up it replaces an open panel, the list jumps to the newest
+        // item, and editingCover is shown so a tap outside the input can dismiss it. When the
+        // keyboard goes down because a panel opens, the cover stays to dismiss that panel.
         KeyboardObserver.observe(this) { boolean ->
             if (boolean) {
+                if (funMoreFlag != PANEL_NONE) {
+                    collapsePanel()
+                }
                 moveToBottom()
                 binding.editingCover.visibility = View.VISIBLE
-            } else {
+            } else if (funMoreFlag == PANEL_NONE) {
                 binding.editingCover.visibility = View.GONE
             }
         }
@@ -212,7 +210,54 @@
         initListener()
     }
 
-    private fun keyboardMode(needFocus: Boolean) {}
+    /**
+     * Returns to text input from a panel or from voice mode. The soft keyboard is raised only when
+     * needFocus is true.
+     */
+    private fun keyboardMode(needFocus: Boolean) {
+        collapsePanel()
+        binding.voiceTitle.visibility = View.GONE
+        binding.voiceProgressbar.visibility = View.GONE
+        binding.editInput.visibility = View.VISIBLE
+        if (needFocus) {
+            binding.editInput.requestFocus()
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(binding.editInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showPanel(panel: Int) {
+        funMoreFlag = panel
+        binding.chatEmojiLayout.visibility =
+            if (panel == PANEL_EMOJI) View.VISIBLE else View.GONE
+        binding.editingCover.visibility = View.VISIBLE
+        animatePanelHeight(dp2px(PANEL_HEIGHT_DP))
+    }
+
+    private fun collapsePanel() {
+        funMoreFlag = PANEL_NONE
+        binding.editingCover.visibility = View.GONE
+        animatePanelHeight(0)
+    }
+
+    /**
+     * Moves the panel from its current height to target, in px. A running animation is cancelled
+     * first, so a panel that is still opening closes from where it is.
+     */
+    private fun animatePanelHeight(target: Int) {
+        panelAnimator?.cancel()
+        val panelLayout = binding.funcLayoutMoreLayout
+        val current = panelLayout.layoutParams.height.coerceAtLeast(0)
+        if (current == target) return
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = PANEL_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            panelLayout.layoutParams.height = animation.animatedValue as Int
+            panelLayout.requestLayout()
+        }
+        panelAnimator = animator
+        animator.start()
+    }
 
     private fun loadData() {
         addDisposableObserve(
@@ -339,26 +384,14 @@
         }
         hideKeyboard(binding.editInput.windowToken)
 
-        // Same 0 to 160dp, 200ms opening as emojiMode, ending in onMoreMode instead of
-        // onEmojiMode.
-        val animator = ValueAnimator.ofInt(0, dp2px(160f))
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            binding.funcLayoutMoreLayout.layoutParams.height = height
-            binding.funcLayoutMoreLayout.requestLayout()
-            if (height == dp2px(160f)) {
-                onMoreMode()
-            }
-        }
-        animator.start()
+        onMoreMode()
     }
 
     private fun moreOrKeyboard(needFocus: Boolean) {
         when (funMoreFlag) {
-            0 -> moreMode()
-            1 -> onMoreMode()
-            2 -> keyboardMode(needFocus)
+            PANEL_NONE -> moreMode()
+            PANEL_EMOJI -> onMoreMode()
+            PANEL_MORE -> keyboardMode(needFocus)
         }
     }
 
@@ -396,12 +429,23 @@
         loadData()
     }
 
+    /**
+     * Back closes an open panel first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (funMoreFlag != PANEL_NONE) {
+            keyboardMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     open fun onEmojiMode() {
-
+        showPanel(PANEL_EMOJI)
     }
 
     private fun onMoreMode() {
-
+        showPanel(PANEL_MORE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -469,9 +513,7 @@
 
     private fun voiceOrKeyboard(needFocus: Boolean) {
         if (binding.voiceTitle.visibility != View.VISIBLE) {
-            if (funMoreFlag == 1) {
-                keyboardMode(false)
-            }
+            collapsePanel()
 
             hideKeyboard(binding.editInput.windowToken)
             binding.editInput.visibility = View.INVISIBLE
@@ -500,5 +542,15 @@
          */
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+
+        /**
+         * Values of funMoreFlag.
+         */
+        private const val PANEL_NONE = 0
+        private const val PANEL_EMOJI = 1
+        private const val PANEL_MORE = 2
+
+        private const val PANEL_HEIGHT_DP = 160f
+        private const val PANEL_ANIMATION_MS = 200L
     }
 }
